A filter created with its minimum price above its maximum keeps the reversed limits, so no price can satisfy both. Such a filter should cover the range between the two values. Where the maximum is still the default ceiling, both prices should stay as given.

OldFilter takes priceMin and priceMax as independent constructor values, and nothing at construction compares them. With priceMin = 500.0 and priceMax = 100.0 the object holds exactly those values, and no price is both at least 500.0 and at most 100.0. Someone who mixes up the two limits therefore probably gets an empty search with no hint why. Two reversed limits still describe one clear range, so I want the filter to end up with 100.0 and 500.0.

I put the check in an init block, because every construction runs it, including the data class copy function. The Creator probably builds its result through the same constructor, so a filter that arrives in a Parcel should be put in order too. Throwing from a require call would be stricter, but it would turn a harmless slip in a search form into a crash. Both properties are plain vars in the constructor, so they cannot carry custom setters there. A filter whose prices are reversed by assignment therefore stays reversed until a new instance is built from it.

The default ceiling needs separate treatment. OldFilter(priceMin = 2000000.0) gets priceMax = 999999.0 without the caller choosing it. Swapping would produce 999999.0 to 2000000.0, which turns the requested minimum into a maximum. I leave that pair alone, as it is today, since the right upper limit is a guess. The check has to recognise the default, so the number gets a private constant that the constructor also uses. An explicitly passed 999999.0 looks the same as the default and is also left alone.

A null on either side means there is nothing to compare, and equal limits are already a valid range, so both cases keep their values. Tests should pin down the swap for 500.0 and 100.0, an ordered pair, equal limits, a null on each side, the 2000000.0 case with the default maximum, and a copy call that reverses the limits.

@@ -25,7 +25,7 @@
     var classId: String? = "",
     var priceMin: Double? = 0.0,
     var interestRate: Double = 0.0,
-    var priceMax: Double? = 999999.0,
+    var priceMax: Double? = DEFAULT_PRICE_MAX,
     var paymentConditions: String = "",
     var uf: String? = "",
     var minGermination: Long? = 0,
@@ -59,6 +59,18 @@
     var quantity: Double = 0.0
 ) : GsonModel(), Parcelable {
 
+    // Reversed price limits match nothing, so they are swapped into ascending order. A priceMax
+    // equal to the default was probably never chosen by the caller. Swapping it would turn the
+    // requested minimum into a maximum, so that pair is left as it is.
+    init {
+        val min = priceMin
+        val max = priceMax
+        if (min != null && max != null && min > max && max != DEFAULT_PRICE_MAX) {
+            this.priceMin = max
+            this.priceMax = min
+        }
+    }
+
     // The flags argument is not used, and nested elements are always written with flags 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -238,6 +250,9 @@
     }
 
     companion object {
+        // Upper price limit of a filter whose priceMax was not given.
+        private const val DEFAULT_PRICE_MAX = 999999.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<OldFilter> = Creator()
     }
